Long-pressing a comment always offers both "copy" and "report", even when one of them cannot do anything. Report silently does nothing if the author, comment or update lacks a valid id. Copy does nothing without a comment, and with an empty comment it still sends the empty text to the clipboard. A user who taps such an item gets no useful result and no explanation.

The dialog should offer only the items that can act on the pressed comment, and each must still do what its label says. If neither applies, no dialog should appear. Ordinary comments must behave as they do now.

The dialog is built from a fixed array of two labels, and all the checking happens after the user has chosen. The copy branch tests that `comment` is not null. The report branch tests that there is a user, and that `comment.user.userId`, `adapter.fragment.updateId` and `comment.id` are all above zero. When a test fails, the branch simply falls through to its `break`. So the code already knows which inputs it cannot handle, but it finds out too late to tell the user.

Copy also has a gap of its own. Its only condition is a non-null comment, so null or empty `comment.content` goes straight to `ClipboardUtil.copyText`. That probably replaces whatever the user had on the clipboard with a blank entry, which is worse than doing nothing. A comment without text should count as not copyable.

I want the same conditions to be decided when the long press arrives, before any label is chosen. Two small predicates, `canCopy()` and `canReport()`, hold them. `canReport()` is the existing condition moved as it stands, with the same three strict comparisons against zero, so nothing that can be reported today stops being reportable. `canCopy()` adds the empty-text test through `TextUtils.isEmpty`, which covers null and the empty string. Text made only of spaces remains copyable, since it is still what the author wrote.

Leaving an item out breaks the present mapping, because the switch runs directly on `which`, the position in the list. I therefore build two lists side by side, one of labels and one of actions, and the click looks up `actions.get(which)`. The constants `ACTION_COPY` and `ACTION_REPORT` replace the bare 0 and 1 in the cases. Shifting `which` by one when copy is missing would also work with two items, but it hides the rule in arithmetic and would go wrong as soon as a third item appeared. Showing a message after a useless tap is another option, but it needs new text and still offers the user something that cannot work.

Take a comment with content "hi", user id 15 and comment id 0, under update id 900. Today both labels appear; choosing the second gives `which` 1, `comment.id > 0` is false, and nothing happens. With the new lines, `canReport()` is false, so the dialog has only the copy label and `actions` holds just 0. Choosing it gives `which` 0, which resolves to `ACTION_COPY`, and "hi" is copied.

The opposite case shows why the lookup matters. With content "", user id 15, comment id 77 and update id 900, today's first item passes "" to the clipboard helper. Afterwards only the report label is there and `actions` holds just 1. Choosing it again gives `which` 0, but that now resolves to `ACTION_REPORT` and the report page opens. A switch on the raw position would have run the copy branch under a report label.

If the comment is null, or has no text and cannot be reported, both lists stay empty. An empty dialog would be no better than dead items, so `onLongClick` returns false before it creates a builder, leaving the press unconsumed. Reading `updateId` at press time adds no new risk of a null fragment, because the method already reads `adapter.fragment.app` as its first step. The adapter passes itself and the row's comment when it attaches the listener to the content view, and the constructor keeps that form.

I keep a check inside each branch as well, using the same predicates. The dialog can stay open for a while, and the comment and the fragment's update id are probably mutable, so an id that was valid at press time need not be valid at tap time. The report URL must never be built with a non-positive id, and calling the predicate again is a cheap way to hold that. The comment at the top of the class, which ties the array order to the switch cases, has to describe the new rule.

A test should pin down four combinations: both items for a normal comment, in the order copy then report; copy alone when any one of the three ids is 0 or the user is null; report alone when the content is null or empty; and no dialog when neither applies. The report-only case should also tap position 0 and check that the report page opens and the clipboard is untouched.

@@ -1,14 +1,19 @@
 /*
- * Shows a two-item dialog on a long press of a comment's text: the first item copies the comment
- * content to the clipboard, and the second opens a report page for the comment's author in a
- * browser. The items are matched by position, so the order of the string array must match the
- * switch cases. The listener keeps the adapter and comment of the row it was bound to in
+ * Shows a dialog on a long press of a comment's text: one item copies the comment content to the
+ * clipboard, and another opens a report page for the comment's author in a browser. Only items
+ * that can act on the comment are offered, so a click is resolved through the list of offered
+ * actions and not by a fixed position. With nothing to offer, no dialog is shown.
+ * The listener keeps the adapter and comment of the row it was bound to in
  * getItemView.
  */
 package com.ss.android.article.base.feature.update.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.common.utility.clipboard.ClipboardUtil;
 import com.ss.android.article.base.R;
@@ -21,6 +26,9 @@
 import com.ss.android.article.base.app.AppData;
 
 final class CommentLongClickListener implements View.OnLongClickListener {
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_REPORT = 1;
+
     final UpdateComment comment;
     final UpdateDetailFragment.CommentAdapter adapter;
 
@@ -29,30 +37,50 @@
         this.comment = comment;
     }
 
+    private boolean canCopy() {
+        return comment != null && !TextUtils.isEmpty(comment.content);
+    }
+
+    private boolean canReport() {
+        return comment != null && comment.user != null && comment.user.userId > 0
+                && adapter.fragment.updateId > 0 && comment.id > 0;
+    }
+
     @Override public boolean onLongClick(View v) {
         AppData appData = adapter.fragment.app;
+        // Both lists are filled together: actions.get(i) is what the item labels.get(i) does.
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (canCopy()) {
+            labels.add(adapter.context.getString(R.string.comment_dlg_op_cppy));
+            actions.add(ACTION_COPY);
+        }
+        if (canReport()) {
+            labels.add(adapter.context.getString(R.string.action_report));
+            actions.add(ACTION_REPORT);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
         AlertDialogBuilder builder = DialogFactory.createBuilder(adapter.context);
         builder.setTitle(R.string.comment_dlg_op_title);
-        builder.setItems(new String[]{adapter.context.getString(R.string.comment_dlg_op_cppy), adapter.context.getString(R.string.action_report)},
+        builder.setItems(labels.toArray(new String[labels.size()]),
                 new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                case 0: {
-                        if (comment != null) {
-                            // Copies with an empty label; with a null comment this item does
-                            // nothing.
+                switch (actions.get(which)) {
+                case ACTION_COPY: {
+                        if (canCopy()) {
+                            // Copies with an empty label.
                             ClipboardUtil.copyText(adapter.context, "", comment.content);
                         }
                         break;
                     }
-                case 1: {
+                case ACTION_REPORT: {
                         UpdateDetailFragment.CommentAdapter adapter = CommentLongClickListener.this.adapter;
                         UpdateComment comment = CommentLongClickListener.this.comment;
-                        // The report URL is built only when the user id, the fragment's update id
-                        // and the comment id are all positive; otherwise choosing the item has no
-                        // effect.
-                        if (comment != null && comment.user != null && comment.user.userId > 0
-                                && adapter.fragment.updateId > 0 && comment.id > 0) {
+                        // Checked again at the click, since the ids may change while the dialog is
+                        // open; the report URL is built only when all of them are positive.
+                        if (canReport()) {
                             UrlBuilder builder = new UrlBuilder(ApiUrls.FeedbackReportUserUrl);
                             builder.addParam("user_id", comment.user.userId);
                             builder.addParam("update_id", adapter.fragment.updateId);
